The matching-service-type test claims the requested type comes first, but it only asks for ASSEMBLY_SLIP_PRINTING and ID_BARCODESCANNING, which already lead their expected lists. A lookup that ignores the request and returns its kind in plain order would pass. The onboarding test has the same gap: it only uses one-entry devices, so checking only the first entry would pass too. Both tests should catch these mistakes.

The first test compares getMatchingServiceTypes against fixed lists for ASSEMBLY_SLIP_PRINTING, ID_BARCODESCANNING and CASH_DRAWER. In each case the requested type is at the head of its expected list, and ASSEMBLY_SLIP_PRINTING and ID_BARCODESCANNING are probably also first in the order their kinds are listed. So the test cannot tell "requested type first" apart from "the kind in listing order". Suppose getMatchingServiceTypes forgot to move the request to the front. It would still return ID_BARCODESCANNING, RESOURCE_BARCODESCANNING for the barcode request, and the assertion would pass. The property the comment promises is never really checked.

The fix is to ask for types that are not at the head of the known lists. For the barcode kind this can be exact. There are only two members, so asking for RESOURCE_BARCODESCANNING must give RESOURCE_BARCODESCANNING, ID_BARCODESCANNING. An implementation that keeps listing order would give ID_BARCODESCANNING, RESOURCE_BARCODESCANNING and fail. For printing I ask for PAGE_PRINTING, which comes last in the existing expected list. I do not write an exact expected list here. The existing case only fixes the order of RECEIPT_PRINTING, LABEL_PRINTING and PAGE_PRINTING among themselves. Where ASSEMBLY_SLIP_PRINTING sits in the kind's own order is only probable, so an exact list would rest on a guess. Instead I check three things: PAGE_PRINTING is at index 0, the list has 4 entries, and it contains all four printing types. This pins "requested first, same members" without inventing an order. Using get(0) depends on the result being a List. It probably is, since the existing assertions compare it by equality with Arrays.asList, and that only succeeds against a List.

The second test builds one Device2 with a single OnboardedApplicationInfo for store. It then checks a by-value match, a non-match for reservation, and a null device. Every device in it has at most one entry, so a lookup that inspected only the first onboarded application would pass every assertion. A device with an empty list is also never tried.

For the empty list I check that a fresh Device2 gives false for store. That is the normal state of a device before onboarding, and it must not throw. For the multi-entry case I build a second device with separate info objects for store and reservation, and I expect true for both. Asking for reservation, which is listed second, is the case that matters. Today no assertion covers it, and a first-entry-only lookup would return false. I use fresh OnboardedApplicationInfo instances rather than sharing info with the first device, so neither device depends on the other.

No existing assertion is dropped or loosened, and the cash-drawer and null-device checks keep their current expectations. The comment at the top of the first test stays accurate as written. No new imports are needed, because the new checks use only assertEquals, assertTrue, assertFalse, Arrays.asList, DeviceHelper, DeviceServiceType, Device2 and OnboardedApplicationInfo, which the file already uses.

@@ -70,6 +70,16 @@
                 DeviceHelper.getMatchingServiceTypes(DeviceServiceType.ID_BARCODESCANNING));
         assertEquals(Collections.singletonList(DeviceServiceType.CASH_DRAWER),
                 DeviceHelper.getMatchingServiceTypes(DeviceServiceType.CASH_DRAWER));
+        // Asking for a type that does not lead its kind must still put it first; only this tells
+        // "requested type first" apart from plain listing order.
+        assertEquals(Arrays.asList(DeviceServiceType.RESOURCE_BARCODESCANNING, DeviceServiceType.ID_BARCODESCANNING),
+                DeviceHelper.getMatchingServiceTypes(DeviceServiceType.RESOURCE_BARCODESCANNING));
+        assertEquals(DeviceServiceType.PAGE_PRINTING,
+                DeviceHelper.getMatchingServiceTypes(DeviceServiceType.PAGE_PRINTING).get(0));
+        assertEquals(4, DeviceHelper.getMatchingServiceTypes(DeviceServiceType.PAGE_PRINTING).size());
+        assertTrue(DeviceHelper.getMatchingServiceTypes(DeviceServiceType.PAGE_PRINTING).containsAll(Arrays.asList(
+                DeviceServiceType.ASSEMBLY_SLIP_PRINTING, DeviceServiceType.RECEIPT_PRINTING,
+                DeviceServiceType.LABEL_PRINTING, DeviceServiceType.PAGE_PRINTING)));
     }
 
     @Test
@@ -87,5 +97,18 @@
         assertFalse(DeviceHelper.isDeviceOnboardedForApplication(device, reservation));
         // A null device gives false instead of an exception.
         assertFalse(DeviceHelper.isDeviceOnboardedForApplication(null, store));
+        // A device with no onboarded applications matches nothing.
+        assertFalse(DeviceHelper.isDeviceOnboardedForApplication(new Device2(), store));
+
+        // A device listing several applications is onboarded for each of them, not only the first.
+        Device2 both = new Device2();
+        OnboardedApplicationInfo storeInfo = new OnboardedApplicationInfo();
+        storeInfo.setApplication(store);
+        both.getOnboardedApplications().add(storeInfo);
+        OnboardedApplicationInfo reservationInfo = new OnboardedApplicationInfo();
+        reservationInfo.setApplication(reservation);
+        both.getOnboardedApplications().add(reservationInfo);
+        assertTrue(DeviceHelper.isDeviceOnboardedForApplication(both, store));
+        assertTrue(DeviceHelper.isDeviceOnboardedForApplication(both, reservation));
     }
 }
